The national account search can narrow results to one account manager, but it cannot find accounts that have no manager assigned. Let users pick "(None)" in the account manager dropdown to list those accounts, so unowned accounts can be spotted and allocated.

The account manager list starts with a blank entry and then takes the rows of the UserID and UserName query. In getWhereClause any selected index other than 0 becomes an equality test on tblNationalAccount.AccountManager with the chosen user's ID. The blank entry means no condition at all, so there is no selection that asks for accounts without a manager.

I want a fixed "(None)" entry directly after the blank one. Giving the blank entry that meaning is not an option, since it already stands for "don't filter". I add the entry to both userIDs and userNames so the indexes stay aligned, with an empty ID because it is no real user. getWhereClause then recognises it by its index before it reaches the ordinary user branch, the same way the Yes and No constants are meant to be used. Leaving it to the existing branch would compare AccountManager with an empty string only, and that misses nulls. I can't tell from here which of the two an unassigned account holds, so the condition accepts both. It needs parentheses, because the or would otherwise break loose from the criteria joined with and.

With "(None)" as the only criterion the result is " where (tblNationalAccount.AccountManager is null or tblNationalAccount.AccountManager = '')". If head office 12 is also chosen, the same parenthesised test follows " where tblNationalAccount.HOCustomerID = 12 and ". Choosing a user with ID jb still gives " where tblNationalAccount.AccountManager = 'jb'", and the blank entry still adds nothing. NationalAccountSearchDetails checks the clause against null, and "(None)" alone yields a non-null clause, so it counts as a criterion there.

Real users move down one position in the dropdown, which matters only to code that selects them by number; that is probably nobody, but worth a check. A user actually named "(None)" would be shadowed by the new entry, which I accept. A test should pin the clause for "(None)" alone, for "(None)" after a head office, and for an ordinary user, and should confirm that an account with a null manager and one with a blank manager are both found.

@@ -49,6 +49,13 @@
 	public static final int matchingValue_STARTS_WITH = 0;
 	public static final int matchingValue_CONTAINS    = 1;
 	public static final int matchingValue_ENDS_WITH   = 2;
+
+	/**
+	 * Fixed account manager entry that finds accounts without a manager. getUsers places it right
+	 * after the blank entry, and getWhereClause compares the index against the selected index.
+	 */
+	public static final int    accountManagerValue_NONE     = 1;
+	public static final String accountManagerValue_NONE_VAL = "(None)";
 	
 	private Object  parent;
 	private JFrame  parentFrame;
@@ -358,6 +365,10 @@
         userIDs.addElement("");
         userNames.addElement("");
 
+        // Must stay at index accountManagerValue_NONE; it is no real user, so its ID is blank.
+        userIDs.addElement("");
+        userNames.addElement(accountManagerValue_NONE_VAL);
+
         String          query = " select UserID," +
                                 "\t UserName " +
                                 "from" +
@@ -457,7 +468,12 @@
 	    	else                     whereClause = whereClause + " and tblNationalAccount.HOCustomerID = " + getHeadOfficeCustomerID((String) headOfficeCustomer.getSelectedItem());
 	    }
 
-		if (accountManager.getSelectedIndex()!= 0) {
+		if (accountManager.getSelectedIndex() == accountManagerValue_NONE) {
+	    	// An account without a manager may hold null or a blank, so both are accepted.
+	    	String noManager = "(tblNationalAccount.AccountManager is null or tblNationalAccount.AccountManager = '')";
+	    	if (whereClause == null) whereClause = " where " + noManager;
+	    	else                     whereClause = whereClause + " and " + noManager;
+	    } else if (accountManager.getSelectedIndex()!= 0) {
 	    	// The manager is matched on the user ID, not the display name, passed through
 	    	// StringManager.SQLStringFormat and wrapped in single quotes.
 	    	if (whereClause == null) whereClause = " where tblNationalAccount.AccountManager = '" + StringManager.SQLStringFormat(getUserID((String) accountManager.getSelectedItem())) + "'";
